The project list JSON gives a project's collections only as one joined string, plus the id of a single collection, whichever name comes up first. A client cannot link to a project's other collections, and it gets no id at all when that first name is unknown. Each project should carry a "Collections" array with the name of every collection and its id where known. The response should also carry a top-level "CollectionList" of the collections used by the listed projects, each with its project count. Both should be ordered by name. All existing keys must keep their present values.

The action writes two things about a project's collections. CollectionNames is the set of names joined with a comma and a space, and CollectionId is the id found for one name, the one that collectionNames.iterator().next() returns. For a project in a single collection those two keys fit together. For a project in several, the client gets all the names but only one id, and nothing in the object says which name the id belongs to.

The cause is the shape of the output rather than missing data. collectionsByName already holds each fetched collection under its name, so every id a client could want is at hand when the project is written. The code looks up one entry and stops. The lookup also has a blunt failure case: if the first name is not in the map, the CollectionId key is left out, even when the second or third name would have resolved.

Take a project in "Tax" and "Aged Care", with ids of, say, 4 and 7, whose set yields "Tax" first. Today the object says CollectionNames "Tax, Aged Care" and CollectionId 4, and the 7 appears nowhere in that object. Under the new lines both of those keys are written exactly as before, followed by a Collections array with two entries: "Aged Care" with CollectionId 7, then "Tax" with CollectionId 4. Each id now sits next to its own name.

A second project in "Archive" and "Tax", where "Archive" is not among the fetched collections, shows the other gap. If the set yields "Archive" first, the present lines write no CollectionId, although "Tax" is known. The new array holds an "Archive" entry with only CollectionName and a "Tax" entry with its name and id 4. I keep the unresolved name instead of dropping it, because CollectionNames already contains it and the two views of the same project should not disagree.

Across those two projects the top-level CollectionList reads "Aged Care" with ProjectCount 1, "Archive" with 1 and "Tax" with 2. That is what a page needs in order to offer a choice of collections beside the list. Without it, the client would have to walk every project and build the same summary itself, and the walk already happens here.

A client cannot sensibly recover the names by splitting CollectionNames either. A collection called "Health, Safety" joins into text that looks like two collections. So the structured form has to come from the server, where the names are still separate strings. That also rules out the small alternative of adding a joined string of ids: it would depend on matching positions in two strings, and unresolved names would leave holes in one of them.

Another option is to improve CollectionId itself, for example by taking the first name that resolves or the first in alphabetical order. I leave it alone. Existing clients probably use it as a link target, and changing which collection it points at would alter their behaviour without giving them the other ids. The comment above that lookup should say plainly that the key covers one collection only and is kept for existing clients, so that nobody later mistakes it for the full answer.

For the same reason CollectionNames keeps the set's iteration order. Only the new arrays are sorted. I want their order to be predictable, because a set gives no promise that is useful to someone reading a page. The sort ignores case, so "archive" does not land after "Tax". Two names that differ only in case would compare as equal there and keep whatever order they came in, so I sort naturally first and without regard to case second. The library sort is stable, so "Tax" always comes before "tax". A case-insensitive TreeMap would be shorter, but it would fold those two names into one entry and add their counts together, which is wrong when the lookup map treats them as distinct.

The summary covers the collections that the listed projects name, not everything in the fetched list. Listing every fetched collection would add entries that no project in the response mentions, and a zero count is no help to somebody narrowing this list. Building it from the project names also means it repeats only names that the project objects already contain. The count includes every project written to ProjectList, whatever its ShowDetails value, so it always matches the number of objects a client can find by going through the Collections arrays.

Counting happens while the projects are written, and the summary is written once the ProjectList array is closed. A separate pass beforehand would allow the summary to come first, but key order within a JSON object should not matter to clients, and a second loop over the projects would buy nothing. The counts go into a plain HashMap keyed by name, next to collectionsByName, and the sorting is left to the moment of writing.

The edge cases are simple. A project in no collection skips the CollectionId block as it does today and gets an empty Collections array, so a client can loop over the key without testing for its presence. If no project names any collection, CollectionList is an empty array as well. Where two fetched collections share a name, put leaves the later one in the map, so all three places that write an id agree on the same one. Sorting would fail on a null name; I assume projects never hold one, but that still has to be checked against the project model.

I put the work into small private static methods rather than nesting more loops in submit. Both arrays write a collection the same way, its name and then its id if the lookup finds one, so that part is shared and the rule for unresolved names lives in one place. The methods declare Exception because I have not pinned down which exceptions the writer's own methods declare. submit already finishes by handing failures to handleException, so a failure while writing a collection should probably follow the same route as a failure while writing any other key.

ShowDetails stays the last key of each project object. The comment beside it says so, and putting Collections just before it keeps that comment true. ActionRegistry creates the action with new JsonListProjects(), and as the constructor does not change, that line goes on working. For clients, the change is two additional keys.

A test should use the two projects above and check the exact contents and order of both arrays, including the "Archive" entry that has no CollectionId. It should also cover a project without collections, which must yield an empty array, and a pair of names differing only in case, which must stay separate with separate counts. Finally it should pin CollectionNames and CollectionId against an ordered set such as a LinkedHashSet, so that a later tidy-up cannot quietly sort the old keys along with the new ones.

@@ -3,8 +3,10 @@
  * The constructor takes the project, collection and permission services and registers a read
  * audit. submit loads projects under the caller's context and all collections, and indexes the
  * collections by name. It then writes each project's name, localized and numeric last-change date,
- * latest-version creator, collection names, first collection id and a ShowDetails flag. The
- * VIEW_PROJECT check does not remove projects from the list; it only sets ShowDetails.
+ * latest-version creator, collection names, first collection id, a "Collections" array with every
+ * collection's name and id, and a ShowDetails flag. The VIEW_PROJECT check does not remove
+ * projects from the list; it only sets ShowDetails. After the projects, "CollectionList" sums up
+ * the collections they use, with the number of listed projects in each.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -29,6 +31,8 @@
 import com.oracle.determinations.util.text.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,15 @@
 
 /**
  * Action to retrieve a list of all projects.
+ * <p>
+ * Collections are reported in two places, both ordered by name:
+ * <ul>
+ * <li>"Collections" in each project holds one object per collection of that project.</li>
+ * <li>"CollectionList" beside "ProjectList" holds one object per collection used by any listed
+ * project, with a "ProjectCount".</li>
+ * </ul>
+ * Each of these objects has a "CollectionName". It has a "CollectionId" only when the name is
+ * among the fetched collections.
  */
 public final class JsonListProjects extends JsonAction {
 
@@ -106,6 +119,9 @@
       for (HubCollection coll : collections) {
         collectionsByName.put(coll.getName(), coll);
         }
+
+      // The number of listed projects in each collection, filled in while the projects are written.
+      Map<String, Integer> projectCounts = new HashMap<String, Integer>();
 
       // Write JSON.
       try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(response)) {
@@ -138,19 +154,26 @@
           writer.key("CollectionNames").value(StringUtils.join(collectionNames, ", "));
           if (!collectionNames.isEmpty()) {
             // CollectionId comes from whichever name the set's iterator yields first. The key is
-            // omitted when that name is not among the fetched collections.
+            // omitted when that name is not among the fetched collections. It covers that one
+            // collection only and is kept for existing clients; Collections has all of them.
             HubCollection coll = collectionsByName.get(collectionNames.iterator().next());
             if (coll != null) {
               writer.key("CollectionId").value(coll.getId());
               }
             }
 
+          writeProjectCollections(writer, collectionNames, collectionsByName);
+          countProject(projectCounts, collectionNames);
+
           // This is written last, so every object carries it even when CollectionId was skipped.
           writer.key("ShowDetails").value(showDetails);
           writer.endObject();
         }
 
         writer.endArray();
+
+        // The counts are complete only now that every project has been written.
+        writeCollectionList(writer, projectCounts, collectionsByName);
         writer.endObject();
         }
 
@@ -166,4 +189,74 @@
       handleException(ex);
       }
     }
+
+  /**
+   * Adds one project to the count of every collection it belongs to.
+   *
+   * @param projectCounts the number of projects counted so far, by collection name
+   * @param collectionNames the collection names of the project to add
+   */
+  private static void countProject(Map<String, Integer> projectCounts, Set<String> collectionNames) {
+    for (String name : collectionNames) {
+      Integer count = projectCounts.get(name);
+      projectCounts.put(name, count == null ? 1 : count + 1);
+      }
+    }
+
+  /**
+   * Writes the "Collections" array of one project. A project in no collection gets an empty array.
+   */
+  private static void writeProjectCollections(JSONWriter writer,
+                                              Set<String> collectionNames,
+                                              Map<String, HubCollection> collectionsByName) throws Exception {
+    writer.key("Collections").array();
+    for (String name : sortNames(collectionNames)) {
+      writer.object();
+      writeCollection(writer, name, collectionsByName);
+      writer.endObject();
+      }
+    writer.endArray();
+    }
+
+  /**
+   * Writes the "CollectionList" array, with one object for each collection that was counted.
+   */
+  private static void writeCollectionList(JSONWriter writer,
+                                          Map<String, Integer> projectCounts,
+                                          Map<String, HubCollection> collectionsByName) throws Exception {
+    writer.key("CollectionList").array();
+    for (String name : sortNames(projectCounts.keySet())) {
+      int count = projectCounts.get(name);
+      writer.object();
+      writeCollection(writer, name, collectionsByName);
+      writer.key("ProjectCount").value(count);
+      writer.endObject();
+      }
+    writer.endArray();
+    }
+
+  /**
+   * Writes the name and id of a collection into the current object. The id is omitted when the
+   * name is not among the fetched collections.
+   */
+  private static void writeCollection(JSONWriter writer,
+                                      String name,
+                                      Map<String, HubCollection> collectionsByName) throws Exception {
+    writer.key("CollectionName").value(name);
+    HubCollection coll = collectionsByName.get(name);
+    if (coll != null) {
+      writer.key("CollectionId").value(coll.getId());
+      }
+    }
+
+  /**
+   * Returns the names in alphabetical order, ignoring case.
+   */
+  private static List<String> sortNames(Set<String> names) {
+    List<String> sorted = new ArrayList<String>(names);
+    // The sort is stable, so the first pass settles the order of names that differ only in case.
+    Collections.sort(sorted);
+    Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+    return sorted;
+    }
   }
